A field's soft input mode only works when it is exactly 32, 16 or 48. Android lets the same setting carry keyboard state bits and flags beside the adjust value, and lets the adjust value be left unspecified. Any of those throws a "softMode … is not support!" exception when the keyboard opens. Fields should accept such combined values and behave as their adjust part says. With no adjust part given, the dialog content area should be kept visible if there is one, otherwise the field itself. Unknown adjust values must still be rejected, and 32, 16 and 48 must behave as now.

adjustForSoftInput compares field.getSoftInputMode() as a whole number. If it equals 32 the field is measured, if it equals 16 the dialog content view is measured, and otherwise anything that is not 48 ends in a RuntimeException. Those three numbers are the values Android gives to adjust pan, adjust resize and adjust nothing. On the platform, though, they are only one part of the soft input mode: the low four bits hold the keyboard state, and a forward navigation flag sits above the adjust bits.

So a value that is perfectly ordinary for a window fails here. Adjust pan combined with the always hidden state is 32 plus 3, which is 35. Under the present lines 35 is not 32, not 16 and not 48, so the call throws " softMode 35 is not support!". A mode of 0, the platform's unspecified adjust value, fails the same way. Neither is a nonsense setting, and the adjust part of 35 says exactly what to measure.

The remedy is to reduce the mode to its adjust part once, at the top of the method, and let every comparison use the result. WindowManager.LayoutParams already has SOFT_INPUT_MASK_ADJUST for this, with the value 240, so I use it and do not invent a mask of my own. With it 35 becomes 32 and the field is measured as for plain pan; 19, which is resize with the same state, becomes 16. The values 32, 16 and 48 pass through the mask unchanged, so fields that are configured with them keep the branch they take today.

For the unspecified case the platform picks between resize and pan depending on the window's contents. The nearest equivalent here is whether rootView, the dialog content view, was passed. If it is there, mode 16 has what it needs to measure. If it is null, mode 16 would fall back to the move-root view and report that the dialog content area is not defined, which is the wrong complaint to make to someone who never asked for that mode. Measuring the field needs no content view, so null resolves to 32. A field that sets 16 explicitly without a content view still gets that report.

I could instead list more accepted numbers in the existing conditions, but the combinations with states and flags multiply quickly and each comparison would have to repeat them. Masking inside the field's getter would be another route, yet other code probably reads that value and may want the state bits. Keeping the reduction in a private helper next to its only use leaves the public signature and the getter alone.

The mode is read again near the end of the method, where it decides which animation runs, and that has to follow the same resolved value. If only the first comparisons changed, 35 would get past the selection and the measuring and then match neither animation, so the exception would turn into a field silently left under the keyboard. One local variable, adjustMode, used in both places rules that out.

Unknown adjust values stay an error. A mode of 64 masks to 64, matches nothing and still throws, and I leave the message printing field.getSoftInputMode(), because the number the developer configured is more useful than the reduced one. A value holding only a state, such as 3, no longer throws: its adjust part is 0, so it is treated as unspecified. The layout waiter runs the same call again, and the deferred caller hands back the root view and field the waiter holds, so the second pass should resolve to the same mode unless the field is reconfigured in between.

A test should pin that 35 scrolls the move-root view as 32 does and 19 as 16 does, that 0 follows 16 with a content view and 32 without one, and that the latter reports no missing content area. It should also check that 51, adjust nothing plus a state, returns without scrolling, and that 64 still throws with 64 in its message. The three plain values deserve a case each, since existing fields rely on them.

@@ -1,8 +1,10 @@
 /*
  * Animates the move-root view's scrollY so the edited area ends up above the keyboard. The soft
  * input mode chooses what is measured: 32 uses the field itself, 16 uses the dialog content view,
- * 48 does nothing and any other mode throws. When the keyboard is not laid out yet, a LayoutWaiter
- * re-runs the same call after layout. The computed offset is also stored on the callback's owner.
+ * 48 does nothing and any other adjust mode throws. State bits and flags combined with the mode
+ * are ignored, and an unspecified adjust mode becomes 16 or 32 depending on whether there is a
+ * dialog content view. When the keyboard is not laid out yet, a LayoutWaiter re-runs the same call
+ * after layout. The computed offset is also stored on the callback's owner.
  * A separate method adjusts a popup window's attachment and window type.
  */
 package app.keyboard.layout;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.keyboard.controller.KeyboardLayoutHolder;
@@ -24,15 +27,34 @@
 public abstract class SoftInputHelper {
 
     /**
+     * Reduces the field's soft input mode to its adjust part, so that keyboard state bits and
+     * flags may be combined with it. An unspecified adjust part becomes 16 when there is a dialog
+     * content view and 32 when there is none.
+     */
+    private static int resolveAdjustMode(NKeyBoardTextField field, View rootView) {
+        int adjustMode = field.getSoftInputMode() & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            // Mode 16 reports a missing content view as an error, so without one the field itself
+            // is measured.
+            adjustMode = rootView != null ? 16 : 32;
+        }
+
+        return adjustMode;
+    }
+
+    /**
      * Scrolls the move-root view so the edited view stays above the keyboard. Waits for a layout pass first if the keyboard has not been measured yet.
+     * Only the adjust part of the field's soft input mode is used.
      */
     public static void adjustForSoftInput(Dialog dialog, Context context, View rootView, NKeyBoardTextField field, KeyboardLayoutHolder contentView, KeyboardMessageHandler callback) {
         View v = field.getMoveRootView();
+        // Every mode check below uses this value, so the measured view and the animation agree.
+        int adjustMode = resolveAdjustMode(field, rootView);
         View global_view;
-        if (field.getSoftInputMode() == 32) {
+        if (adjustMode == 32) {
             global_view = field;
         } else {
-            if (field.getSoftInputMode() == 16) {
+            if (adjustMode == 16) {
                 if (rootView != null) {
                     global_view = rootView;
                 } else {
@@ -45,8 +67,9 @@
                     ErrorReporter.throwError((Exception) null, "没有给此编辑框所在的父容器定义dialog内容区域 请确保id dialog_content是否定义,具体请参考demo设置");
                 }
             } else {
-                // Mode 48 returns without scrolling; any other unknown mode throws.
-                if (field.getSoftInputMode() != 48) {
+                // Mode 48 returns without scrolling; any other unknown mode throws. The message
+                // gives the mode as set on the field, including its state bits and flags.
+                if (adjustMode != 48) {
                     throw new RuntimeException(" softMode " + field.getSoftInputMode() + " is not support!");
                 }
 
@@ -109,7 +132,7 @@
             if (0 == id) {
                 throw new RuntimeException("not found resource id [ixdato_adject_move_anim_ms]");
             } else {
-                if (field.getSoftInputMode() == 32) {
+                if (adjustMode == 32) {
                     // Only scrolls when the view's bottom lies below the keyboard root's top, that
                     // is, when the offset is positive.
                     if (global_view.getMeasuredHeight() + globalViewLocation[1] > rootViewLocation[1]) {
@@ -117,7 +140,7 @@
                         animator.setDuration(context.getResources().getInteger(id));
                         animator.start();
                     }
-                } else if (field.getSoftInputMode() == 16) {
+                } else if (adjustMode == 16) {
                     // Always scrolls, adding the move margin converted from dp to pixels with
                     // rounding. A margin of 10 at density 3 gives 30.5, truncated to 30.
                     ObjectAnimator animator = ObjectAnimator.ofInt(v, "scrollY", new int[]{0, mToRootLayoutTop + (int) (field.getMoveMarginDistance() * context.getResources().getDisplayMetrics().density + 0.5F)});
